When a sign-in answer arrives with neither its token nor its user, decoding fails with an error that names only the token. Whoever reads it fixes the token and then runs into a second failure about the user. One failure should name every required field that is absent, so that a wrong or empty answer is recognisable at once. Answers lacking a single field should keep failing as they do now.

After `in.endStructure(descriptor)`, `deserialize` makes two separate null checks. The first throws a `MissingFieldException` for "token", the second throws one for "user". Because the first throw leaves the method, the second check never runs when both locals are null. The comment above the checks says as much: if both are absent, "token" is reported. The information about the user is there at that moment, but it gets dropped.

This matters because the two cases point to different causes. An answer with a user and no token looks like one field gone astray. An answer with neither is more likely a different body altogether, such as an empty object or an error payload, if the format in use lets such a body get this far. Take an input of `{}`: today the exception names "token" only, exactly as it does for an input that carries a user and lacks the token. With the new lines `{}` gives one exception whose missing fields are "token" and "user", in that order, while the input with only a user still gives "token" alone.

I collect the absent names in a list and throw once if the list is not empty. `MissingFieldException` has a constructor that takes a list of names and the serial name, so the exception type stays the same and a handler that catches it keeps working. I could instead add a third branch for the case where both are null, ahead of the two existing checks, but that spells out each combination by hand and repeats the throw three times. Building my own message and throwing a more general exception would be worse, since a caller could then no longer read the field names from the exception itself.

The checks stay after `endStructure`, so that call still comes first, and token is still looked at before user, which fixes the order of the names. A complete answer adds nothing to the list and reaches `return new AuthResponse(token, user)` as before. The cost there is one small list per decode, which is negligible for a sign-in answer. What a caller can notice is limited to the case with both fields absent: the exception's list of missing fields has two entries instead of one, and its message changes to match. Code elsewhere that builds an `AuthResponse` directly from a token and a user does not pass through these checks.

A test should pin down four inputs: neither field, only a user, only a token, and both. The first should yield the names "token" and "user" in that order, the next two exactly one name each, and the last an instance holding both values. For the two single-field cases I would also compare the message with that of the constructor taking one name, because I expect the library to word a one-element list the same way and that is worth confirming. The comment above the checks has to change too, since its account of the case with both absent stops being true.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -133,13 +135,18 @@
             }
             in.endStructure(descriptor);
             // Checked after endStructure, token first: for input with only a token, user is still
-            // null and the MissingFieldException names "user"; if both are absent, "token" is
-            // reported.
+            // null and the MissingFieldException names "user"; if both are absent, a single
+            // exception names "token" and "user", so an answer of the wrong shape can be told
+            // from one that merely lacks a field.
+            List<String> missingFields = new ArrayList<>();
             if (token == null) {
-                throw new MissingFieldException("token", descriptor.getSerialName());
+                missingFields.add("token");
             }
             if (user == null) {
-                throw new MissingFieldException("user", descriptor.getSerialName());
+                missingFields.add("user");
+            }
+            if (!missingFields.isEmpty()) {
+                throw new MissingFieldException(missingFields, descriptor.getSerialName());
             }
             return new AuthResponse(token, user);
         }
